The song properties sheet offers title, author, copyright and themes, but gives no way to see or change a song's notes. Those are where teams keep practical details such as capo, key changes or who leads, so today they have to be edited somewhere else. Add an editable notes property for songs. It should show the song's current notes and save changes to the server the same way the other song properties do. A song that has no notes should show an empty value, not the word "null".

SongNode builds its property sheet from four read-write String properties: title, author, copyright and themes. Each is registered through PlanningCenterUtils.insertReadWriteProperty with a bare property name. Each setter stores the new value and calls doUpdate. doUpdate passes the property names "id", "title", "author", "copyright" and "themes" to PlanningCenterUtils.updateNode. The song JSON probably carries a notes field as well, but the constructor never reads it, no field holds it and the sheet never shows it. So notes cannot be seen or edited from the tree at all.

The names handed to insertReadWriteProperty and updateNode line up exactly with the getters and setters: "title" with getTitle/setTitle, "id" with getId. That suggests both utilities resolve values by reflection on the property name. So adding notes means following the same pattern in each place. I need a notes field, a getNotes/setNotes pair whose setter calls doUpdate, a fifth insertReadWriteProperty line in createSheet, and "notes" in the name list that doUpdate sends. A single lowercase word as the property name keeps the getter name plain, so it should resolve the same way as the others. I do not want a separate save path or a special case inside doUpdate. The existing shape already does what is needed once the name is listed.

Reading the value needs more care than the other fields get. The constructor reads them with song.get(...).asText(). That throws a NullPointerException if the key is absent, and it turns a JSON null into the text "null". A song with no notes is probably very common, and the server probably sends null for it. Copying the existing style would show "null" in the sheet. Worse, the next edit of any property would then send that literal word back as the song's notes. So for notes I use song.path("notes"), which never returns null, and take the text only when the node is textual. In every other case the field starts as an empty string.

Here is how that plays out. For a song whose JSON has "notes": "Capo 2", the present lines ignore the value entirely. The new lines set notes to "Capo 2", the sheet shows it, and getNotes returns it. For a song whose JSON has "notes": null, or no notes key at all, the present lines again do nothing. The new lines give an empty notes value instead of "null" or an exception.

One consequence follows from doUpdate sending every listed property on every call. Once "notes" is in the list, changing only the author also sends the notes value. For a song that had null notes, that value is now an empty string rather than null. I accept that. It matches how the other fields are already resent on every call, and an empty note reads the same as no note. Sending the literal "null" would be the real harm, and the textual check prevents it.

Two comments become false and need mending. The setTitle comment says editing all four properties calls doUpdate four times; with notes there are five editable properties. The doUpdate comment says it passes five property names; it now passes six. The comment above the mutable fields stays true, because notes is replaced by its setter just like the others and the JSON in the lookup keeps the original value.

Nothing callers rely on changes. Both the constructor signature and getId are untouched, so AllSongsChildren and PlanChildren still build nodes as before, and ArrangementCreator still reads the id and calls updateChildren. The action set and the created-node type stay as they are. updateChildren still reads only the lookup JSON, which the setters never touch.

A test should build a SongNode from a song whose notes are a string and check that getNotes returns that string. It should build one from a song whose notes are null and check for an empty value. It should also call setNotes and confirm the value reaches the server, probably by refetching the song through the test facade and reading its notes back. It is worth checking that the sheet's properties set now holds five properties.

@@ -30,6 +30,7 @@
     private String author;
     private String copyright;
     private String themes;
+    private String notes;
     private ArrangementCreator arrangementCreator;
     
     public SongNode(JsonNode song){
@@ -42,6 +43,11 @@
         author = song.get("author").asText();
         copyright = song.get("copyright").asText();
         themes = song.get("themes").asText();
+        
+        // A song without notes may arrive with null or no notes at all; keep an empty value then,
+        // so the sheet never shows the word "null" and never sends it back on the next update.
+        JsonNode notesNode = song.path("notes");
+        notes = notesNode.isTextual() ? notesNode.textValue() : "";
     }
 
     @Override
@@ -53,6 +59,7 @@
         PlanningCenterUtils.insertReadWriteProperty(this, "author", true, String.class, propSet);
         PlanningCenterUtils.insertReadWriteProperty(this, "copyright", true, String.class, propSet);
         PlanningCenterUtils.insertReadWriteProperty(this, "themes", true, String.class, propSet);
+        PlanningCenterUtils.insertReadWriteProperty(this, "notes", true, String.class, propSet);
         
         return retVal;
     }
@@ -75,7 +82,7 @@
         // separate display name is set.
         super.setName(s);
         
-        // Every setter calls doUpdate at once, so editing all four properties calls it four times.
+        // Every setter calls doUpdate at once, so editing all five properties calls it five times.
         doUpdate();
     }
     
@@ -108,6 +115,16 @@
         
         doUpdate();
     }
+    
+    public String getNotes(){
+        return notes;
+    }
+    
+    public void setNotes(String notes){
+        this.notes = notes;
+        
+        doUpdate();
+    }
 
     @Override
     public void updateChildren() {
@@ -117,8 +134,8 @@
     }
     
     private void doUpdate(){
-        // Passes all five property names on every call, not just the one that changed.
-        PlanningCenterUtils.updateNode("song", "songs", id, this, "id", "title", "author", "copyright", "themes");
+        // Passes all six property names on every call, not just the one that changed.
+        PlanningCenterUtils.updateNode("song", "songs", id, this, "id", "title", "author", "copyright", "themes", "notes");
     }
     
     public ArrangementCreator getArrangementCreator(){
